The rotation correction assumes the stored initial rotation is already one of 0, 90, 180 or 270, but nothing checks that. The value comes from saved preferences. A negative value such as -90 survives Java's remainder as -90, and an off-axis value such as 100 passes straight through. Either one makes the total match no case: bitmaps are not turned, isLandscape reports portrait, and the Surface constant falls back to ROTATION_0. Any stored value, including negative, oversized or off-axis ones, should give a sensible quarter turn. getExternalRotation should then only ever return 0, 90, 180 or 270.

Today the total rotation is built from two parts. getScreenRotation maps the display's Surface constant to 0, 90, 180 or 270, so that part is always safe. getExternalRotation takes FlirPreferencesManager's getInitialRotation, may add a 180 degree selfie half turn, and returns result%360. getTotalRotation adds the two parts and applies %360 again. Every consumer then switches on exact values: fillRotationMatrix on 90, 180 and 270, getRotationAsSurfaceConst on 90, 180 and 270, and isLandscape on 90 and 270. Anything else falls to the identity matrix, ROTATION_0 or portrait.

The weak point is that the initial rotation is read from saved preferences and used as an arbitrary int. Java's % keeps the sign of the dividend, so a stored -90 stays -90 after result%360. Take an initial rotation of -90 with the screen at ROTATION_0 and selfie mode off. getExternalRotation returns -90 and getTotalRotation returns (0 + -90)%360 = -90. The switch in fillRotationMatrix sees -90, so correct hands back the untouched source bitmap. isLandscape says false and getRotationAsSurfaceConst gives ROTATION_0. A counter-clockwise quarter turn, which is a natural way for someone to store "turned once the other way", is silently ignored.

Off-axis values fail the same way. An initial rotation of 100 with the screen at 0 gives a total of 100, which matches no case. The bitmap is left upright even though the stored value is clearly closer to a quarter turn than to none. There is also a quieter hazard. getExternalRotation adds 180 to the raw stored value before taking the remainder. A stored value near Integer.MAX_VALUE therefore overflows into a negative number before any folding happens.

I want one place that turns any int into a valid quarter turn. Everything else can then keep relying on the exact cases it already switches on. I plan two small private static helpers. The first, normalizeDegrees, takes the remainder by a full turn and adds one full turn if the result is negative, so any int lands in [0, 360). The second, snapToQuarterTurn, normalizes first and then rounds to the nearest multiple of 90 by adding half a quarter turn before integer division. It takes the product modulo a full turn so that values just under 360 come back as 0 and not 360. I will give the full turn and quarter turn named constants so the arithmetic reads as angles and not bare numbers.

Why snap to the nearest quarter turn instead of treating a bad value as 0? Collapsing to 0 only moves the silent misbehaviour somewhere else. A stored 100 or 85 almost certainly means 90, and a stored 265 means 270. Rounding keeps the closest valid orientation, and exact multiples of 90 come through unchanged, which is what matters for existing saved data. Halfway values round up, so 45 gives 90 and 315 gives 0. I will state that tie rule in the helper's comment so nobody has to work it out.

I also considered Math.floorMod. It does exactly the normalization I need, but it arrived in Java 8 and is probably not available on every Android API level this code targets. A two-line manual fold avoids that question entirely and stays in the style of the surrounding arithmetic.

The snap goes in getExternalRotation, right where the initial rotation is read. Doing it before the selfie half turn is added fixes the overflow as well. After snapping, result is at most 270, and adding 180 gives at most 450. The final return then uses normalizeDegrees in place of result%360. With a non-negative result the two agree, but using the helper keeps one folding rule throughout. The existing comment with the worked example still holds: screen ROTATION_90 gives 270, selfie adds 180 to an initial 0, and the total folds from 450 to 90.

getTotalRotation changes to normalizeDegrees of the sum. Both parts are now quarter turns in [0, 360), so the sum is one of a handful of multiples of 90 below 630. Folding it gives exactly 0, 90, 180 or 270. I will add a short comment saying so, because fillRotationMatrix now depends on that promise.

fillRotationMatrix currently switches on totalDegrees % 360, and its comment says any total other than 90, 180 or 270 leaves the matrix at identity. That comment describes the accidental fallback. Once getTotalRotation is guaranteed to be a quarter turn in range, the extra remainder is redundant. I will switch on totalDegrees directly and reword the comment: 0 is the only total that leaves the matrix at identity. The translations for each case stay exactly as they are, because their geometry is unaffected.

The header comment at the top of the class describes how the total is assembled. It should now also say that the stored initial rotation is brought into [0, 360) and snapped to the nearest quarter turn. Without that, a reader would assume the raw preference flows straight through.

Rerunning the first example under the new lines: a stored -90 normalizes to 270 and snaps to 270. With the screen at 0 the total is 270, so correct rotates the bitmap by 270 and translates by its width. isLandscape returns true and getRotationAsSurfaceConst returns ROTATION_90. For the stored 100 with the screen at 0: normalization keeps 100, and (100 + 45) / 90 is 1, so it snaps to 90. The total is 90, the bitmap turns a quarter turn, isLandscape is true, and the Surface constant is ROTATION_270.

For callers, nothing changes in signatures, and valid stored values behave exactly as before. The one visible difference is that getExternalRotation, which is public, can no longer return negative or off-axis numbers. For invalid stored values, correct, isLandscape and getRotationAsSurfaceConst now agree with one another on a real orientation instead of all falling back to their defaults. The FlirOneCamera, LogSetupFragment and ImagePostProcessor call sites still compile and get the same types. The Samsung branch in getExternalRotation is untouched, because it compares only the screen rotation, which was always valid.

A test should pin down the helpers across the awkward inputs. Negative multiples such as -90 and -450 should give 270. Exactly 360 and 720 should give 0. Rounding at the boundaries should give 44 to 0, 45 to 90 and 315 to 0. Integer.MIN_VALUE and Integer.MAX_VALUE should come back in range without overflowing. At the class level, a stubbed preference of -90 with a display at ROTATION_0 should report landscape and ROTATION_90. A stored 0 with selfie mode on should reproduce the existing worked example of a total of 90.

@@ -1,8 +1,10 @@
 /*
  * Works out how far bitmaps must turn by adding the screen rotation, reversed into degrees, to a
- * stored initial rotation and an optional selfie half turn from FlirPreferencesManager. That total
- * drives correct, the Surface constant used by ImagePostProcessor, and isLandscape. One shared
- * instance is kept and replaced when another display is passed.
+ * stored initial rotation and an optional selfie half turn from FlirPreferencesManager. The stored
+ * initial rotation is not trusted: it is brought into [0, 360) and snapped to the nearest quarter
+ * turn before use, so negative, oversized or off-axis values still give one of 0, 90, 180 or 270.
+ * That total drives correct, the Surface constant used by ImagePostProcessor, and isLandscape. One
+ * shared instance is kept and replaced when another display is passed.
  */
 package com.zentetor.flirsdk.tools;
 
@@ -20,6 +22,9 @@
     private Display mDisplay;
     private final Matrix mRotationMatrix = new Matrix();
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     // private constructor
     private RotationCorrector(Display display)
     {
@@ -29,8 +34,9 @@
     private void fillRotationMatrix(Matrix rotationMatrix, Bitmap srcBmp)
     {
         int totalDegrees = getTotalRotation();
-        // Any total other than 90, 180 or 270 leaves the matrix at identity.
-        switch (totalDegrees % 360)
+        // getTotalRotation always gives 0, 90, 180 or 270, so 0 is the only total that leaves the
+        // matrix at identity.
+        switch (totalDegrees)
         {
             case 90:
                 rotationMatrix.setRotate(90);
@@ -72,9 +78,35 @@
         }
     }
 
+    /**
+     * Brings any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative angle such as -90 would otherwise stay negative and match none of the quarter
+     * turns that the rest of this class switches on.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int normalized = degrees % FULL_TURN;
+        if (normalized < 0)
+            normalized += FULL_TURN;
+        return normalized;
+    }
+
+    /**
+     * Snaps an angle to the nearest quarter turn and returns it in [0, 360). Halfway values round
+     * up, so 45 gives 90 and 315 gives 0.
+     */
+    private static int snapToQuarterTurn(int degrees)
+    {
+        int normalized = normalizeDegrees(degrees);
+        int quarters = (normalized + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+
     private int getTotalRotation()
     {
-        return (getScreenRotation() + getExternalRotation())%360;
+        // Both parts are already quarter turns in [0, 360), so the sum stays well inside int range
+        // and normalizing it gives 0, 90, 180 or 270.
+        return normalizeDegrees(getScreenRotation() + getExternalRotation());
     }
 
     public Bitmap correct(Bitmap srcBmp)
@@ -92,7 +124,11 @@
         if(FlirPreferencesManager.getInstance().isSelfieMode()){
             selfieRotation = 180; // selfie mode adds a half turn
         }
-        int result = FlirPreferencesManager.getInstance().getInitialRotation();
+        // The stored initial rotation comes from saved preferences and may be negative (a turn
+        // counted the other way), larger than a full turn, or not a multiple of 90. It is brought
+        // to the nearest quarter turn in [0, 360) before the selfie half turn is added, which also
+        // keeps the sum from overflowing for extreme stored values.
+        int result = snapToQuarterTurn(FlirPreferencesManager.getInstance().getInitialRotation());
 
         // the selfie half turn only applies in some screen orientations, which differ per device
         int screenRotation = getScreenRotation();
@@ -109,7 +145,8 @@
                 result += selfieRotation;
         }
 
-        return result%360;
+        // result is at most 270 + 180 here, so this only folds 360 and above back into range.
+        return normalizeDegrees(result);
     }
 
     public int getRotationAsSurfaceConst()
